The sign-in form gives the Enter key no meaning of its own. Someone using a tablet or Chromebook with an attached keyboard types the account and password, then has to leave the field and reach the button to log in.

Enter in the account field should take the user to the password field, and Enter in the password field should log in exactly as the button does. Holding the key down must not run through both steps, and Enter during a running login must not start a second one. When the show-password control has focus, Enter should still operate that control.

The form has exactly one route to a login today: the click lambda of the VButton, which calls vm.login(onHome). The two VField calls receive a value, a setter, a placeholder and a keyboardType, and nothing in them says what Enter should do. Whatever happens on Enter is therefore left to the field itself, and this screen never turns it into a login. With an attached keyboard that is awkward, because typing account, Enter, password, Enter is the usual habit.

The most direct solution would be to give each field an IME action and a keyboard callback. The arguments used here do not show that VField accepts either, and extending it would reach beyond this screen to whatever else uses it. I prefer to handle the key in this form. A small private composable around each field can catch hardware key events and run an action that the form supplies.

The interception has to happen on the way down, with onPreviewKeyEvent, and not on the way back up. A single-line Compose text field normally acts on Enter itself and consumes it, so a handler that waits for the event to bubble up would probably never run. A preview handler on a parent layout sees the event first whenever something inside that parent has focus. The wrapper needs no focus target of its own.

For the account field the action is moveFocus(FocusDirection.Next). The password field is the next input in the form, and the account field is given no trailing icon that could take focus in between. For the password field the action is the login. I keep focus in the password field after submitting, because a user whose login fails most likely wants to correct the password and press Enter again.

The button and the key should not carry separate copies of the login call, so both use one submit lambda. It checks s.loading and calls vm.login(onHome) only when no login is running. The button already receives loading = s.loading and may well ignore taps in that state, but the key path has no such protection from VButton. Since s is a delegated state read, the lambda sees the value that is current when it runs, not the one from when it was created.

The reveal toggle is the least obvious part. It is passed as trailingIcon, so it sits inside the password field and therefore inside the wrapper too. A plain preview handler would take Enter away from a focused toggle and log in when the user only wanted to see the password. I record the toggle's focus through onFocusChanged on the IconButton and switch the wrapper off while that flag is true. The event then passes through, and the IconButton treats it as a click as before.

Key repeat needs care as well. Suppose a user holds Enter in the account field. The first ACTION_DOWN has repeatCount 0 and moves focus to the password field. The next ACTION_DOWN has repeatCount 1 and arrives at the password wrapper. If every down event counted, that one would submit a form whose password may still be empty. Acting only when repeatCount is 0 means one physical press performs one step.

The wrapper also consumes the repeats and the release, although it does nothing with them. The release of the press that moved focus is delivered to the password field, and I do not want the field to interpret half of a key press that has already been used. Every other key returns false from the handler, so typing, Tab and the arrow keys reach the field as they do now.

Take a concrete case: the account is filled in, the password is typed, and KEYCODE_ENTER goes down with repeatCount 0 while s.loading is false. Under the present lines no code in this form reacts, and vm.login is not called from here until the button is clicked. Under the new lines the password wrapper runs submit, which calls vm.login(onHome) once. If the same key is pressed again while s.loading is true, the event is consumed and no call is made. KEYCODE_NUMPAD_ENTER behaves identically, since people with a full keyboard expect both keys to work.

I use Column for the wrapper and not Box. VField probably emits a single root, in which case either would do. If it emits a label and an input as separate children, though, a Box would draw them on top of each other, while a Column keeps them stacked. The spacing that OnboardingPage applies between its children should still be checked on a device, because the wrapper is now the direct child in place of the field.

This covers key events only. On-screen keyboards usually report their action button through the input connection and not as a key press, so that button keeps whatever behaviour VField gives it. Blank fields get no special treatment either: Enter in the password field makes the same call as the button, and any validation stays with the view model. The header comment says that the button asks the view model to log in, so it has to mention Enter as well, and the comment above the button should describe the shared path.

A Compose UI test can pin this down with a view model whose login calls are counted. Enter in the account field should leave the count at zero and put focus on the password field. Enter there should bring the count to one, and another press with loading set should leave it at one. A down event with a non-zero repeatCount should never submit. The last case focuses the reveal toggle and presses Enter, expecting the password to become visible and the count to stay unchanged. That case matters most, since it is the one a later simplification of the wrapper would break without anyone noticing.

@@ -1,13 +1,16 @@
 /*
  * Shows the sign-in form bound to AuthFlowViewModel state: each field edit goes to a view-model
- * setter and the button asks the view model to log in, navigating through onHome only on success.
+ * setter and the button, or Enter in the password field, asks the view model to log in, navigating
+ * through onHome only on success.
  * The line and group picker and the toast are driven by the same state, while the sign-out reason
  * comes from the shared SessionEvents flow rather than the view model. Forgot password, sign-up,
  * terms and privacy only hand off to the callbacks.
  */
 package com.torrerio.app.feature.auth
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.IconButton
@@ -17,6 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -59,29 +66,43 @@
     // Local reveal toggle; plain remember, so it resets to hidden when the screen leaves
     // composition or the activity is recreated.
     val showPass = remember { mutableStateOf(false) }
+    // True while the reveal toggle has focus; Enter then belongs to the toggle, not to the form.
+    val toggleFocused = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the Enter key; does nothing while a login is already running.
+    val submit: () -> Unit = { if (!s.loading) vm.login(onHome) }
     OnboardingPage {
         Spacer(Modifier.height(24.dp))
         VTitle(tr("login_title"))
         VSub(tr("login_sub"))
         // The field shows the view model's value and writes every keystroke back through its
         // setter, so the typed text lives in the view model's state.
-        VField(
-            label = tr("login_account"),
-            value = s.loginEmail,
-            onValueChange = vm::setLoginEmail,
-            placeholder = tr("login_account_ph"),
-            keyboardType = KeyboardType.Email,
-        )
+        AuthLoginEnterField(onEnter = { focusManager.moveFocus(FocusDirection.Next) }) {
+            VField(
+                label = tr("login_account"),
+                value = s.loginEmail,
+                onValueChange = vm::setLoginEmail,
+                placeholder = tr("login_account_ph"),
+                keyboardType = KeyboardType.Email,
+            )
+        }
         // Masking only changes how the text is drawn; the stored password is the same either way.
-        VField(
-            label = tr("password"),
-            value = s.loginPassword,
-            onValueChange = vm::setLoginPassword,
-            placeholder = tr("login_pass_ph"),
-            keyboardType = KeyboardType.Password,
-            visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = { IconButton({ showPass.value = !showPass.value }) { AuthLoginPasswordToggleIcon(showPass) } },
-        )
+        AuthLoginEnterField(onEnter = submit, enabled = !toggleFocused.value) {
+            VField(
+                label = tr("password"),
+                value = s.loginPassword,
+                onValueChange = vm::setLoginPassword,
+                placeholder = tr("login_pass_ph"),
+                keyboardType = KeyboardType.Password,
+                visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    IconButton(
+                        { showPass.value = !showPass.value },
+                        Modifier.onFocusChanged { toggleFocused.value = it.isFocused },
+                    ) { AuthLoginPasswordToggleIcon(showPass) }
+                },
+            )
+        }
         Text(
             tr("forgot_password"),
             Modifier.clickable(onClick = onForgot),
@@ -89,9 +110,9 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // onHome is handed to the view model so navigation waits for the login result; loading
+        // submit hands onHome to the view model so navigation waits for the login result; loading
         // comes from the same state.
-        VButton(tr("sign_in_cta"), { vm.login(onHome) }, loading = s.loading)
+        VButton(tr("sign_in_cta"), submit, loading = s.loading)
         LinkLine(tr("new_to_torrerio"), tr("create_account_link"), onSignup)
         // Takes the string key rather than translated text, and links terms and privacy to the two
         // callbacks.
@@ -115,3 +136,25 @@
     // after it shows.
     ToastHost(s.toast, vm::consumeToast)
 }
+
+/**
+ * Wraps one form field so that Enter on an attached keyboard runs [onEnter] before the field can
+ * act on the key. While [enabled] is false, Enter goes to whatever has focus inside.
+ */
+@Composable
+private fun AuthLoginEnterField(
+    onEnter: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        Modifier.onPreviewKeyEvent { event ->
+            val key = event.nativeKeyEvent
+            val isEnter = key.keyCode == KeyEvent.KEYCODE_ENTER || key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Only the first press acts, so a held key cannot move on and then submit. Repeats
+            // and the release are still consumed, because the press they belong to is used up.
+            if (enabled && isEnter && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) onEnter()
+            enabled && isEnter
+        },
+    ) { content() }
+}
